While the user swipes, the page indicator ignores how far the pager has travelled. Going forward, the filled circle waits until the next page has fully arrived and then jumps; going back, it jumps as soon as the swipe starts. The row looks out of step with the finger.

Offer an optional mode in which the fill moves along the row together with the pager. It has to look sensible when a pager that repeats its pages goes from the last circle round to the first. Screens that do not ask for the mode must look as they do now.

The cause is in onPageScrolled. The pager hands over a position and a positionOffset, and the indicator keeps only the position, reduced modulo pageCount, as currentPage. The offset goes on to the outside listener and is otherwise dropped. onDraw then fills whichever circle equals getCurrentItem() and outlines the rest, so the picture can only ever show whole pages.

That is worse than a coarse display, because it is lopsided. The position a ViewPager reports is the leftmost visible page, so it is a floor and not the nearest page. Swiping forward from page 1, the position stays 1 until the scroll is complete, and the mark moves only at the very end. Swiping back from page 1, the position becomes 0 with an offset just under one after the first few pixels, and the mark jumps immediately.

The numbers in the onDraw comment make a good example: width 100, three pages, radius 4 and spacing 4, with centres at 34, 46 and 58. Take raw position 30001 with offset 0.25. Today currentPage is 1 and the fill sits at 46, exactly as it does at offset 0 or 0.9. With the sliding mode on, the distance between centres is 12, so the fill is drawn at 46 plus 3, which is 49. For a backward swipe at position 30000 and offset 0.99, today's fill is already at 34, while the sliding one is at about 45.9, still close to where the finger started.

One smaller remedy is to round: treat an offset above one half as the next page. That removes the lopsidedness but still jumps, and it would change what getCurrentItem() returns in the middle of a scroll for everyone. I prefer to leave currentPage and its meaning alone and to keep the scroll place in separate fields that only the new drawing reads.

The mode has to be opt-in. The welcome screen binds its pager and sets the number of unique pages, and nothing there asks for a moving mark, so the flag starts as false. With it false, the loop picks the fill paint under the same comparison as before and the extra drawing step is skipped. The centres come from the same sum, merely held in a local variable called step.

I make it a setter and not an XML attribute. An attribute would need an entry in a styleable that is declared in a resource file, and this change should stay within the view. A setter named setSlidingFill, with isSlidingFill beside it, fits the way the view already takes its page count and its listener. The setter asks for a redraw, so the mode can be switched at any time, and because the scroll place is recorded in both modes the first sliding frame is already right.

I store the raw position and reduce it only while drawing. The order of calls is the reason: the welcome screen calls setViewPager first and setUniquePages second, so at binding time there is no count to divide by. Keeping the raw value lets me take the pager's current item as the starting place during binding and still land on the correct circle once the count is known. It also means that a later change of the count gives a valid circle at the next draw.

That starting place matters more than it first seems. If a pager already rests on page 2 when it is bound, no scroll callback need arrive until the user touches it, and asking the pager for the page it is already on probably produces none either. Without the seed, the sliding mark would sit on the first circle while the pager shows the third. The default mode keeps its present starting value, since currentPage is not touched at binding.

The awkward case is the wrap. The modulo exists because a pager may run through positions far larger than the number of circles, and from 30002 the next page is 30003, which belongs to the first circle. Simply adding the offset would push the fill past the end of the row towards 70, where there is no circle, and then snap it back to 34. Sweeping it backwards across the whole row would suggest a move through the middle page that never happens.

So on the last circle I hand the fill over instead of moving it. The last circle's fill shrinks by the offset while the first one's grows by it. At position 30002 and offset 0.25 that gives radius 3 at 58 and radius 1 at 34; at offset 0 it gives the full radius at 58 and a radius of zero at 34, which Canvas does not draw. A pager that does not repeat never reports a non-zero offset on its last page, so the hand-over simply never appears there.

Two counts need care. With one page, the last circle is also the first, and the hand-over would make it shrink to half size and swell again although the page it stands for does not change, so I ignore the offset there. With a count of zero there is no row, and reducing the position would divide by zero inside onDraw, so the sliding step returns early. onPageScrolled still requires a non-zero count, as its comment says, and I leave that rule as it is.

setCurrentItem needs a decision too. It stores the requested item in currentPage at once, which in the default mode moves the mark ahead of the animation. If the sliding fill used that value, it would leap to the target, fall back when the first callback arrives and then slide there. Since it reads only the scroll place, it stays put and travels with the pager. The comment on that method should say so, because it currently describes a single stored value.

One small visual difference remains inside the new mode. Every circle gets its outline first and the fill is painted over the finished row, so a resting page may show a thin trace of the stroke colour around its fill, which the default mode never does. I accept that, because dropping the outline only at rest would make it blink at the start and end of each swipe.

Tests should pin the circles sent to a recording Canvas. With the mode off, position 30001 at offset 0.25 must give one filled circle at 46 and two outlines. With it on, the same input must give three outlines and a fill at 49, and position 30002 must give the two partial fills of radius 3 and 1. I would also cover one page at offset 0.5, a zero count drawn before any scroll, a pager bound while resting on page 2, and getCurrentItem() returning 1 at position 30001 in both modes.

@@ -2,7 +2,9 @@
  * Draws one circle per page in a horizontal row, filling the current page's circle and outlining
  * the others. It registers itself as a page change listener on a bound ViewPager. It tracks the
  * current page from scroll callbacks as position modulo the page count, and forwards scroll events
- * to an optional outside listener.
+ * to an optional outside listener. With the sliding fill switched on, all circles are outlined and
+ * the filled one is drawn over them at the place the pager has scrolled to, between two circles
+ * while a swipe is under way.
  */
 package com.velnovel.android.mdm.client.common.view;
 
@@ -30,6 +32,12 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int pageCount;
     private int currentPage;
+
+    // Where the pager was last seen, for the sliding fill only. The position is kept raw and is
+    // reduced modulo pageCount while drawing, because the count may be set after the pager.
+    private boolean slidingFill;
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     public MdmCircleViewPagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,14 +71,51 @@
         // 4 give a row of 3*(8+4)-4 = 32, so the centres fall at 34, 46 and 58.
         float leftX = (getWidth()/2) - ((pageCount * ((circleRadius * 2.0f) + circleSpacing)) - circleSpacing)/2.0f;
 
+        float step = (circleRadius * 2.0f) + circleSpacing;
+        float firstX = leftX;
+
         canvas.save();
 
         for (int i = 0; i < pageCount; i++) {
-            canvas.drawCircle(leftX, centerY, circleRadius, (i == getCurrentItem()) ? fillPaint : strokePaint);
-            leftX += (circleRadius * 2.0f) + circleSpacing;
+            // The sliding fill goes over the finished row, so in that mode every circle is outlined.
+            boolean filled = !slidingFill && i == getCurrentItem();
+            canvas.drawCircle(leftX, centerY, circleRadius, filled ? fillPaint : strokePaint);
+            leftX += step;
+        }
+
+        if (slidingFill) {
+            drawSlidingFill(canvas, firstX, step);
         }
 
         canvas.restore();
+    }
+
+    /**
+     * Draws the fill at the scrolled place. Between two neighbouring circles it moves along the
+     * row. From the last circle the next page is the first one again, so there the fill shrinks on
+     * the last circle while it grows on the first, instead of leaving the row.
+     *
+     * @param firstX centre of the first circle
+     * @param step   distance between the centres of two neighbouring circles
+     */
+    private void drawSlidingFill(Canvas canvas, float firstX, float step) {
+        if (pageCount == 0) {
+            return;
+        }
+
+        int page = scrolledPosition % pageCount;
+        // A single circle stands for every page, so its fill has nowhere to go.
+        float offset = (pageCount > 1) ? scrolledOffset : 0.0f;
+        float pageX = firstX + (page * step);
+
+        if (page < pageCount - 1) {
+            // With centres at 34, 46 and 58, page 1 at offset 0.25 is drawn at 49.
+            canvas.drawCircle(pageX + (offset * step), centerY, circleRadius, fillPaint);
+        } else {
+            // At offset 0 the second radius is zero and nothing is drawn for it.
+            canvas.drawCircle(pageX, centerY, circleRadius * (1.0f - offset), fillPaint);
+            canvas.drawCircle(firstX, centerY, circleRadius * offset, fillPaint);
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -91,6 +136,10 @@
         this.viewPager = viewPager;
         this.viewPager.addOnPageChangeListener(this);
 
+        // A pager at rest may send no scroll callback, so the sliding fill starts from its page.
+        scrolledPosition = viewPager.getCurrentItem();
+        scrolledOffset = 0.0f;
+
         invalidate();
     }
 
@@ -100,7 +149,8 @@
 
     /**
      * Stores the item as given, not reduced modulo pageCount; the next scroll callback replaces it
-     * with the reduced value.
+     * with the reduced value. The sliding fill does not use the stored item; it stays with the
+     * pager and travels to the new page as the pager scrolls there.
      */
     public void setCurrentItem(int item) {
         if (viewPager == null) {
@@ -109,6 +159,20 @@
         viewPager.setCurrentItem(item);
         currentPage = item;
         invalidate();
+    }
+
+    /**
+     * Chooses how the current page is marked during a swipe. When true, the fill follows the
+     * pager's scroll along the row. When false, which is the default, it jumps from circle to
+     * circle. The value of getCurrentItem is the same in both modes.
+     */
+    public void setSlidingFill(boolean slidingFill) {
+        this.slidingFill = slidingFill;
+        invalidate();
+    }
+
+    public boolean isSlidingFill() {
+        return slidingFill;
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
@@ -121,6 +185,9 @@
         // setUniquePages must have set a non-zero count before this runs, because the modulo
         // divides by it. With 3 pages, raw position 30001 becomes 1.
         currentPage = position % pageCount;
+        // Recorded in both modes, so that the sliding fill can be switched on at any time.
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
